When reading device attributes fails, the failure result still carries the attributes from the last successful read. A caller that receives an error code alongside a full set of attributes may show old settings, such as a stale name, firmware or alarm limits, as if the device had just reported them. The attribute field can also be left half-filled if copying stops partway. A failed read should report only its code and command, with no attributes. The attribute field should hold either a complete copy from the current run or nothing.

Today doResquest hands a scratch DeviceAttr to session.NativeGetDevAttr. When the call returns 0, it allocates a new DeviceAttr straight into the attr field and fills it one field at a time. When the call returns anything else, it leaves attr alone. getFailedData then builds its result from attr. The field's own comment says this openly: a failed run keeps the value from an earlier successful run, and the failure result carries that value. So the failure result holds data that does not belong to the run it reports.

Here is an example. The first run returns 0, and the device reports devName "cam1" and fw "1.0". The second run returns -1. Under the present lines, the second result holds code -1 and a DeviceAttr with devName "cam1" and fw "1.0". Nothing in it tells the caller that these values are one run old. Under the new lines, the second result holds code -1 and a null attr, and the field is null afterwards as well. If a fresh response object's first run fails, both old and new give a null attr, so that case does not change.

There is a second, smaller weakness in the same place. attr is assigned the new object before any field is copied. The copy calls new String on each string field the native side filled. If one of those is null, the copy throws partway through. attr is then left pointing at an object that has some fields set and the rest at their defaults. attr is protected, and subclasses are written as anonymous classes, probably reading it directly. So a half-built object there is just as misleading as a stale one.

I handle both with one idea: attr is either a complete copy from the current run or null. First, doResquest clears attr before the native call, so nothing from an earlier run survives into this one. Second, the copy is built in a local DeviceAttr and assigned to attr only after the last field is set. If the copy throws, attr stays null instead of half-filled. Third, getFailedData passes null explicitly instead of attr. BaseResponse probably reports some failures through getFailedData without running doResquest at all, for example when the channel cannot be used. Without the explicit null, those failures would still pick up a stale attr.

I prefer this over a smaller alternative that the code suggests, which is to add an else branch setting attr to null. That alternative fixes the stale case on the native failure path only. It does nothing for a half-built copy or for failures that never reach doResquest. Another option is to keep the old value but mark it as stale inside the result. That would mean changing GetDevAttrResult, which other code depends on, and the task only asks that a failure carry no attributes.

The field-by-field copy itself stays as it is. The same fields are copied, strings still go through new String, and primitives are still copied by value. Only the target changes, from attr to the local copy. getSuccessData is untouched and still passes attr with cmd and the code. On the success path, the result is the same as before: a DeviceAttr holding the values the native side wrote.

Callers will notice one thing. A failure result now carries null attributes even when an earlier run succeeded, where before it could carry a stale object. A caller that read attributes off a failure result has to stop doing that. A caller that already checked the code first sees no difference. The code and cmd in both results are unchanged. I also correct the two comments that now say something false. The header comment says both builders pass attr on. The field comment describes the old carry-over.

Some edge cases. A native call that returns 0 but leaves a string null still throws, as it does today. Guarding against that is a separate concern. What changes is that attr is no longer left half-filled when it happens. Repeated successful runs each replace attr with a fresh, complete copy, as before. A success, then a failure, then a success ends with attr holding the third run's values and nothing from the first.

A test should pin down the following. A response whose first run succeeds and whose second run fails returns a failure result with the failure code and a null attr. attr itself is null after that second run. A run that succeeds after a failure returns the freshly copied values in its success result. If the test harness can make the native side return 0 with a null string field, the test should also check that attr is null after the exception, not a partly filled object.

@@ -1,7 +1,8 @@
 /*
  * Reads device attributes over the PM channel. doResquest lets the native call fill a scratch
- * DeviceAttr, and on code 0 copies it field by field into attr. Both result builders pass attr on
- * together with the code and command.
+ * DeviceAttr, and on code 0 copies it field by field into a new DeviceAttr that becomes attr once
+ * complete. The success result passes attr on with the code and command; the failure result
+ * carries no attributes.
  */
 package com.zaldefen.lan.response;
 
@@ -12,9 +13,9 @@
 
 public abstract class GetDevAttrResponse extends BaseResponse<GetDevAttrResult> {
 	/**
-	 * Set only when the native call returns 0. A failed run leaves the value from an earlier
-	 * successful run in place, or null if there was none, and that value is what the failure
-	 * result carries.
+	 * Set only when the native call returns 0 and every field has been copied. Each run clears it
+	 * first, so after a failed run it is null rather than left over from an earlier run, and it
+	 * never holds a partly copied object.
 	 */
 	protected DeviceAttr attr;
 
@@ -25,39 +26,45 @@
 
 	@Override
 	protected int doResquest(int channel) {
+		// Drop whatever an earlier run left, so a failed run never reports it again.
+		attr = null;
+
 		// The native side fills a fresh object. Copying its strings with new String gives attr its
 		// own String objects, while primitive fields are copied by value.
 		DeviceAttr pstDevAttr = new DeviceAttr();
 		int callBackResult = session.NativeGetDevAttr(channel, pstDevAttr);
 
 		if (callBackResult == 0) {
-			attr = new DeviceAttr();
-			attr.devName = new String(pstDevAttr.devName);
-			attr.devId = new String(pstDevAttr.devId);
-			attr.wifiMac = new String(pstDevAttr.wifiMac);
-			attr.lineMac = new String(pstDevAttr.lineMac);
-			attr.devType = new String(pstDevAttr.devType);
-			attr.fw = new String(pstDevAttr.fw);
-			attr.hw = new String(pstDevAttr.hw);
-			attr.allSafety = pstDevAttr.allSafety;
-			attr.loopVideo = pstDevAttr.loopVideo;
-			attr.wdr = pstDevAttr.wdr;
-			attr.recordDuration = new String(pstDevAttr.recordDuration);
-			attr.motion = pstDevAttr.motion;
-			attr.noise = pstDevAttr.noise;
-			attr.night = pstDevAttr.night;
+			// Build the copy locally and publish it only once every field is set.
+			DeviceAttr copy = new DeviceAttr();
+			copy.devName = new String(pstDevAttr.devName);
+			copy.devId = new String(pstDevAttr.devId);
+			copy.wifiMac = new String(pstDevAttr.wifiMac);
+			copy.lineMac = new String(pstDevAttr.lineMac);
+			copy.devType = new String(pstDevAttr.devType);
+			copy.fw = new String(pstDevAttr.fw);
+			copy.hw = new String(pstDevAttr.hw);
+			copy.allSafety = pstDevAttr.allSafety;
+			copy.loopVideo = pstDevAttr.loopVideo;
+			copy.wdr = pstDevAttr.wdr;
+			copy.recordDuration = new String(pstDevAttr.recordDuration);
+			copy.motion = pstDevAttr.motion;
+			copy.noise = pstDevAttr.noise;
+			copy.night = pstDevAttr.night;
 
-			attr.alarmtone = pstDevAttr.alarmtone;
-			attr.MotionSensitivity = pstDevAttr.MotionSensitivity;
-			attr.AudioSensitivity = pstDevAttr.AudioSensitivity;
+			copy.alarmtone = pstDevAttr.alarmtone;
+			copy.MotionSensitivity = pstDevAttr.MotionSensitivity;
+			copy.AudioSensitivity = pstDevAttr.AudioSensitivity;
 
-			attr.TemperatureAlarm = pstDevAttr.TemperatureAlarm;
-			attr.Upperlimit = pstDevAttr.Upperlimit;
-			attr.Lowerlimit = pstDevAttr.Lowerlimit;
-			attr.tempType = pstDevAttr.tempType;
+			copy.TemperatureAlarm = pstDevAttr.TemperatureAlarm;
+			copy.Upperlimit = pstDevAttr.Upperlimit;
+			copy.Lowerlimit = pstDevAttr.Lowerlimit;
+			copy.tempType = pstDevAttr.tempType;
 
-			attr.lowbatery = pstDevAttr.lowbatery;
-			attr.PlayCradlesong = pstDevAttr.PlayCradlesong;
+			copy.lowbatery = pstDevAttr.lowbatery;
+			copy.PlayCradlesong = pstDevAttr.PlayCradlesong;
+
+			attr = copy;
 
 		}
 		return callBackResult;
@@ -71,7 +78,8 @@
 
 	@Override
 	protected GetDevAttrResult getFailedData(int callBackResult) {
-		GetDevAttrResult result = new GetDevAttrResult(cmd, callBackResult, attr);
+		// A failure reports no attributes, whatever an earlier run may have read.
+		GetDevAttrResult result = new GetDevAttrResult(cmd, callBackResult, null);
 		return result;
 	}
 
